If the database file on a device records a higher version than DB_VERSION, for example after going back to an older build, every open of the helper fails and all the DAOs stop working. Such a file should be rebuilt empty, the same way an upgrade already rebuilds it, so the app keeps working.

Right now the helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION. When the stored version is above it, the framework calls onDowngrade, and the inherited onDowngrade throws an SQLiteException. Nothing here overrides it. So a file left behind by a build with a higher DB_VERSION makes every getReadableDatabase or getWritableDatabase call fail. Every DAO constructs this helper, including DesktopDao, DownloadDao and the favorite DAOs, so all of them would fail together and the app would keep failing until its data is cleared.

The fix follows the policy the file already has. This database holds nothing that must survive a version change: onUpgrade drops all twelve tables and calls onCreate. A downgrade should do the same. I am not adding a separate drop list for onDowngrade. The existing comment warns that every table in onCreate must also be dropped, and two copies of that list would drift apart. Instead I move the drops and the onCreate call into one private rebuildTables method, and both onUpgrade and onDowngrade call it. Another option is a per-version migration path. That does not fit here, because nothing else in the file migrates rows.

The comment that talks about "every version change" moves with the drops and now says that up and down both lead there. The DB_VERSION javadoc gains a sentence about lowering the number. The public surface does not change: the constructor and the table and column names the DAOs depend on stay the same. A test should open a file stamped with version 2 while DB_VERSION is 1. It should check that no exception is thrown, that all twelve tables exist and are empty, and that a file already at version 1 is left untouched.

Example: the file records version 2 and DB_VERSION is 1. Today, opening it throws and no DAO query runs. With the change, all twelve tables are dropped and recreated empty, the version is stamped 1, and DesktopDao works against an empty desktop table. A file at version 1 calls neither callback, so its behaviour does not change.

@@ -16,7 +16,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on any device whose file records
      * an older version, and that wipes every table. For example, going from 1 to 2 empties
-     * favorite_poi and desktop alike.
+     * favorite_poi and desktop alike. Lowering it below the version a file records makes
+     * SQLiteOpenHelper call onDowngrade, which wipes every table the same way.
      */
     private static int DB_VERSION = 1;
     /**
@@ -211,10 +212,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These drops run on every version change, whatever oldVersion and newVersion are, and
-        // discard all rows before onCreate rebuilds the schema. "if exists" lets a drop succeed
-        // when its table is missing. A table added to onCreate must also be dropped here;
-        // otherwise its create statement fails because the table already exists.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws, so a file left by a build with a higher
+        // DB_VERSION could never be opened again. Rebuild it empty, as an upgrade does.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // These drops run on every version change, up or down, whatever oldVersion and
+        // newVersion are, and discard all rows before onCreate rebuilds the schema. "if exists"
+        // lets a drop succeed when its table is missing. A table added to onCreate must also be
+        // dropped here; otherwise its create statement fails because the table already exists.
         db.execSQL("drop table if exists definetype");
         db.execSQL("drop table if exists desktopinfo");
         db.execSQL("drop table if exists collect");
